The created and last-updated dates of an appeal condition are not owned by the condition. When a caller passes a calendar to either date setter, the condition keeps that same calendar. When a caller reads a date, it gets the stored calendar itself. So moving a shared calendar forward (for example, reusing one "now" calendar for both dates and then advancing it) silently rewrites the audit dates, including the created date. Each condition should hold its own dates: later changes to a calendar on either side must not alter what the condition stores. Null dates must still be accepted and returned.

The class is a plain bean for one appeal condition. It holds two audit timestamps, createdDate and lastupdatedDate, both typed as GregorianCalendar. Their setters assign the incoming reference straight to the field, and their getters return the field as it is. GregorianCalendar is mutable: add, set, roll and setTime all change the object in place. So after setCreatedDate(cal), the condition and the caller share one object. Whatever the caller later does to cal shows up in the condition's created date.

This matters more here than in a bean with a single date. There are two calendar fields, and a natural way to fill them is to build one calendar for "now" and hand it to both setCreatedDate and setLastupdatedDate. At that point both fields point at the same object. The next update of the condition may advance that calendar, or may set the last-updated date through a reference obtained from getLastupdatedDate and adjusted in place. Either way the created date moves too. When the DAO later writes both dates with convertToSQLDate, the created date that reaches the database is wrong, and nothing in the code shows why.

The getters have the matching weakness. The DAO reads getCreatedDate() and getLastupdatedDate() only to convert them, which is harmless. But any caller that takes the returned calendar and calls add on it to compute something, such as a deadline, changes the stored audit date as a side effect. The bean gives no warning of this.

A concrete case under the present lines: a caller builds now = new GregorianCalendar(2024, 0, 15). It calls setCreatedDate(now) and setLastupdatedDate(now), then later now.add(Calendar.DAY_OF_MONTH, 3), and passes now to setLastupdatedDate again. Both getCreatedDate() and getLastupdatedDate() then report January 18. Under the new lines, each setter stores its own copy. getCreatedDate() still reports January 15, and getLastupdatedDate() reports January 18, which is what the caller meant.

A second case concerns the getter. Suppose item.getCreatedDate().set(Calendar.YEAR, 1999) is called on a condition created on January 15, 2024. Today that rewrites the stored created date to 1999. Under the new lines it only changes the throwaway copy, and a second getCreatedDate() still returns the 2024 date.

The fix is to copy on the way in and on the way out. The setters store a clone of the argument, and the getters return a clone of the field. GregorianCalendar.clone() produces an independent calendar with the same time, zone and fields, and it returns Object, so a cast is needed. Null has to keep working. The DAO passes whatever convertToGCalendar yields for a date column, and that is probably null for an empty column. convertToSQLDate is probably written to accept null on the way back. So the copy must map null to null instead of throwing. I put that in one small private static helper at the end of the class, which keeps the four accessors to a single call each. The helper is private, so no other code can come to rely on it.

I considered copying only in the setters. That fixes the shared-"now" case but leaves the getter path open, and the getter path is just as easy to hit by accident. I also considered changing the fields to an immutable type, or storing a long of milliseconds. That would change the public getter and setter signatures that the DAO compiles against, and it would change the time zone and field state a caller gets back. Copying keeps every signature and every observed value the same. The only difference is that the returned object is no longer the stored one. I also leave the two CodeItem fields alone. Their type's API is defined elsewhere and I do not know that it can be copied, and the problem in front of me is the calendars.

One limit remains. The fields are protected, so a subclass in the package hierarchy can still reach createdDate directly and mutate it. I document that the guarantee holds through the accessors. I do not change the field visibility, because subclasses may rely on it and tightening it is a separate decision. Equality of values is unaffected. A caller comparing getCreatedDate() with equals against the calendar it set still gets true, because Calendar.equals compares time and settings, not identity. Only a caller comparing with == would notice the change, and no such use seems likely for a date.

The comments have to stay true. The class Javadoc and the comment above the date fields should state that the dates are held as private copies. The @return and @param lines of the four accessors should say a copy is kept or returned and that null passes through. The existing comment about the code items being created at declaration is unaffected and stays as written.

There is a small cost: each get and set of a date now allocates a calendar. This bean is loaded one row at a time from a result set, and a condition has two dates, so the extra objects are negligible next to the database round trip.

Nothing else in the class changes. The int and String fields are immutable or primitive already, and the ids and user names behave exactly as before. The DAO's mapping lines keep compiling and keep reading and writing the same values. The test that reads getConditionCode().getId() is untouched.

A test should pin down four things. First, setting a calendar and then mutating the original leaves the getter's result at the old time. Second, mutating the calendar returned by a getter leaves a second getter call unchanged. Third, passing the same calendar to both setters and then advancing it and setting only the last-updated date leaves the created date where it was. Fourth, setting null and getting it back yields null for both dates. A round trip through the DAO with a real date should still produce equal calendars. That shows the copies carry the same time and zone as before.

@@ -7,6 +7,10 @@
 
 /**
  * One condition attached to an appeal. fk_appealsID holds the id of the owning appeal.
+ * <p>
+ * The created and last updated dates are held as private copies: the date setters keep a copy
+ * of the calendar they are given and the date getters return a copy, so changing a calendar
+ * after it was passed in, or after it was read out, does not change this condition.
  */
 public class PIMSLSOAppealsConditions extends CorrectionsBaseObject {
 
@@ -20,6 +24,11 @@
 	 */
 	protected CodeItem conditionCode = new CodeItem();
 	protected CodeItem dispositionCode = new CodeItem();
+	/**
+	 * Audit dates. GregorianCalendar is mutable, so the accessors copy on the way in and on the
+	 * way out; the same calendar passed for both dates still results in two independent values.
+	 * A null date stays null.
+	 */
 	protected GregorianCalendar createdDate;
 	protected GregorianCalendar lastupdatedDate;
 	
@@ -97,27 +106,43 @@
 		this.lastUpdatedBy = lastUpdatedBy;
 	}
 	/**
-	 * @return the createdDate
+	 * @return a copy of the createdDate, or null when none is set; changing the returned
+	 *         calendar does not change this condition
 	 */
 	public GregorianCalendar getCreatedDate() {
-		return createdDate;
+		return copyOf(createdDate);
 	}
 	/**
-	 * @param createdDate the createdDate to set
+	 * @param createdDate the createdDate to set, may be null; a copy is kept, so later changes
+	 *        to the given calendar do not reach this condition
 	 */
 	public void setCreatedDate(GregorianCalendar createdDate) {
-		this.createdDate = createdDate;
+		this.createdDate = copyOf(createdDate);
 	}
 	/**
-	 * @return the lastupdatedDate
+	 * @return a copy of the lastupdatedDate, or null when none is set; changing the returned
+	 *         calendar does not change this condition
 	 */
 	public GregorianCalendar getLastupdatedDate() {
-		return lastupdatedDate;
+		return copyOf(lastupdatedDate);
 	}
 	/**
-	 * @param lastupdatedDate the lastupdatedDate to set
+	 * @param lastupdatedDate the lastupdatedDate to set, may be null; a copy is kept, so later
+	 *        changes to the given calendar do not reach this condition
 	 */
 	public void setLastupdatedDate(GregorianCalendar lastupdatedDate) {
-		this.lastupdatedDate = lastupdatedDate;
+		this.lastupdatedDate = copyOf(lastupdatedDate);
+	}
+	/**
+	 * Returns an independent copy of the given calendar, keeping its time, zone and settings.
+	 * 
+	 * @param calendar the calendar to copy, may be null
+	 * @return the copy, or null when calendar is null
+	 */
+	private static GregorianCalendar copyOf(GregorianCalendar calendar) {
+		if (calendar == null) {
+			return null;
+		}
+		return (GregorianCalendar) calendar.clone();
 	}
 }
